MoreExp only recognises levels 1 to 7. An item carrying a higher level, which commands or other plugins can produce, gets no extra experience at all, even though it carries a stronger enchantment than level 7. On top of that, the green dust spawns whenever any experience drops. So a high-level item, or a low-experience block where the bonus rounds down to zero, shows the effect while giving nothing. Levels above 7 should give at least the level 7 boost. The particles should appear only when the experience actually goes up, so what players see matches what they get.

The handler returns early when the enchantment is disabled, when the break drops no items, when the main-hand item has no meta or lacks MoreExp, and when the block drops no experience. After the item checks it reads the level, and after the experience check it reads the current experience. It then spawns the particles, provided both particle switches allow it. Only after that does it run seven separate if blocks, one per level from 1 to 7, each of which calls setExpToDrop with a boosted value. If none of the blocks matches, the drop is left as it was. The comment above the chain says so: levels outside 1 to 7 keep the original amount.

That gives two gaps. The first is that strength stops counting after 7. An item at level 8 or higher matches no branch, so it gets no bonus and falls back to the base drop, below what a level 1 item gives. The second is that the particle decision is taken before, and separately from, the amount. The dust appears for level 8 items, for levels below 1 if such an item exists, and for cases where integer division turns the bonus into zero. Take 3 experience at level 1: 3/5 is 0, so the drop stays at 3, but the dust still shows.

For levels above 7 I choose to treat them as level 7, which means triple experience. The chain does suggest a pattern: levels 5, 6 and 7 give two, two and a half and three times the drop, so it could go on by half a step per level. I do not want to invent new balance figures, though, and an open-ended multiplier on the int experience value could make the reward grow without limit on absurd levels. Capping at the strongest defined tier keeps the reward within what the enchantment already promises. Levels below 1 still keep the original amount, as the current comment states.

To make the particles honest, the boosted amount has to be known before the particle decision. I move the level arithmetic into a small private method, boostedExp, which takes the base experience and the level and returns the new amount. It returns the base for levels below 1, clamps the level to 7 with Math.min, and then applies the same divisions as today, so every current figure stays. The handler calls it right after reading expDrop. If the result equals expDrop, it returns at once, touching neither the drop nor the particles. Otherwise the particle block runs unchanged and setExpToDrop(boosted) follows it in place of the chain. This is the same effect as the zero-experience early return, where the comment already says that returning also skips the particles.

Setting the amount after the particles, as today, is fine. Both happen inside the same event call, and the drop is read only when the event finishes. Returning early when nothing changes is also safe. The only work after the particle block is the setExpToDrop call, and skipping it leaves the event's value untouched, which is what the old code did whenever no branch matched.

The long comment on the levels moves with the arithmetic onto the new method. Its worked figures for 7 experience still hold: 8, 8, 9, 10, 14, 17 and 21 for levels 1 through 7. Its last sentence has to change, because levels above 7 no longer keep the original amount. The header comment at the top should also mention the cap and that the dust marks only a real increase. The method name and the listener class stay the same, so the plugin's registration of new MoreExp() is unaffected.

Some worked examples. With 7 experience at level 4, the old and new code both spawn dust and set 10. The tool-enchant test builds a level 4 diamond pickaxe, so it keeps its current result. With 7 experience at level 9, the old code shows dust and leaves the drop at 7. The new code shows dust and sets 21. With 3 experience at level 1, the old code shows dust and leaves 3. The new code leaves 3 and shows nothing. With 3 experience at level 5, both give 6 with dust.

Some edge cases. Level 0 or a negative level returns the base, so the handler exits quietly. A base of zero never reaches the helper because of the existing early return. Very large levels cost nothing extra, since they are clamped before any multiplication.

A test should pin down four things. A level above 7 should give the same result as level 7, for example 21 from 7 experience. A low base whose bonus rounds to zero, for example 3 at level 1, should stay at 3. The particle path should not run when the amount is unchanged. And one value from each existing tier should stay as it is today, so the refactor provably keeps the current figures.

@@ -1,7 +1,8 @@
 /*
  * Raises the experience dropped by a broken block when the player's main-hand item carries
- * MoreExp, by a share that grows with the level. Blocks that drop no items or no experience are
- * left alone. Green dust marks a boost when particles are allowed.
+ * MoreExp, by a share that grows with the level. Levels above 7 count as level 7. Blocks that drop
+ * no items or no experience are left alone. Green dust marks a boost when particles are allowed,
+ * and only when the experience actually goes up.
  */
 package com.JalvoNex.PlusEnchants.encs.Pickaxe;
 
@@ -38,6 +39,12 @@
             return;
         }
         int expDrop = e.getExpToDrop();
+        int boosted = boostedExp(expDrop, level);
+        // A bonus that rounds down to nothing, or a level below 1, changes nothing, so neither
+        // the amount nor the particles are touched.
+        if (boosted == expDrop){
+            return;
+        }
         if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.MoreExp)){
             Particle.DustOptions extra = new Particle.DustOptions(Color.fromRGB(106,224,76),1);
             Location location = e.getBlock().getLocation().clone();
@@ -47,29 +54,36 @@
             spawnLoc.getWorld().spawnParticle(Particle.REDSTONE, spawnLoc, particleAmount, 1, 1 , 1,0,extra,true);
         }
 
-        // Each level adds a share by integer division, which rounds down. For 7 experience, level
-        // 1 gives 7 + 1 = 8, level 2 gives 8, level 3 gives 9, level 4 gives 10, level 5 gives 14,
-        // level 6 gives 17 and level 7 gives 21. Levels outside 1 to 7 keep the original amount.
-        if (level == 1){
-            e.setExpToDrop(expDrop+(expDrop/5));
+        e.setExpToDrop(boosted);
+    }
+
+    // Each level adds a share by integer division, which rounds down. For 7 experience, level
+    // 1 gives 7 + 1 = 8, level 2 gives 8, level 3 gives 9, level 4 gives 10, level 5 gives 14,
+    // level 6 gives 17 and level 7 gives 21. Levels above 7 count as level 7, and levels below 1
+    // keep the original amount.
+    private int boostedExp(int expDrop, int level){
+        if (level < 1){
+            return expDrop;
         }
-        if (level == 2){
-            e.setExpToDrop(expDrop+(expDrop/4));
+        int capped = Math.min(level, 7);
+        if (capped == 1){
+            return expDrop+(expDrop/5);
         }
-        if (level ==3){
-            e.setExpToDrop(expDrop+(expDrop/3));
+        if (capped == 2){
+            return expDrop+(expDrop/4);
         }
-        if (level ==4){
-            e.setExpToDrop(expDrop+(expDrop/2));
+        if (capped ==3){
+            return expDrop+(expDrop/3);
         }
-        if (level ==5){
-            e.setExpToDrop(expDrop*2);
+        if (capped ==4){
+            return expDrop+(expDrop/2);
         }
-        if (level ==6) {
-            e.setExpToDrop(expDrop * 2 + (expDrop / 2));
+        if (capped ==5){
+            return expDrop*2;
         }
-        if (level ==7){
-            e.setExpToDrop(expDrop*3);
+        if (capped ==6) {
+            return expDrop * 2 + (expDrop / 2);
         }
+        return expDrop*3;
     }
 }
